When the home screen's device list is opened without an internet connection, it stays empty even after the connection comes back. Connectivity is looked at once, when the view is created, and nothing looks again, so the user has to leave the screen and return before any device appears.

The list should start showing device data by itself once the connection is back, while the screen stays open. Opening it online must work as it does today, and nothing should keep waiting for a connection after the view is gone or the data has started to arrive.

The problem sits at the end of `onViewCreated`. The code calls `context.hasInternetConnection()` and, only when it returns true, observes `homeViewModel.combinedHomeData` with `viewLifecycleOwner`. There is no else branch. If the call returns false, the method simply ends, and the adapter has no source of rows for the whole life of that view. The comment above the condition says as much: the list stays empty until the view is recreated.

A user meets this easily. They open the app in a lift or before Wi-Fi has joined, see an empty list, and a few seconds later the phone is online. The screen is still in front, so its view is not recreated, and nothing in this block runs a second time. An empty list then looks as if the account has no devices, which is misleading on a home screen.

The simplest answer would be to drop the condition and always observe. I don't want that, because the header comment says an empty device list asks for a refresh. Observing while offline could therefore send refresh requests that cannot succeed, and perhaps repeat them if a failed refresh emits an empty list again. I can't tell from here how the view model reacts to a failure, so I keep the rule that observing starts only when `hasInternetConnection()` is true.

Another option is to repeat the check in `onResume`. That helps someone who goes to the system settings and comes back, but not someone who waits on the screen while Wi-Fi reconnects, because no lifecycle event happens then. The platform already reports this moment through `ConnectivityManager.NetworkCallback`, so I register one in the offline case only. The online path calls the same observing code straight away and registers nothing.

I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I don't know the project's minimum version. It also closes a small gap: if a network comes up between the failed check and the registration, the platform still reports it, since networks that already satisfy the request are delivered to a new callback.

A reported network does not by itself mean that `hasInternetConnection()` agrees. The helper may look at the active network or at validation, and either can lag behind `onAvailable`. So the callback asks the helper again and keeps waiting if the answer is still false. For that to work it must hear about later changes too, which is why I handle `onCapabilitiesChanged` as well as `onAvailable`. Validation changes the capabilities, so it produces another call and another check.

These callbacks arrive off the main thread, while `observe` has to be called on it. I take the view's `lifecycleScope` in `onViewCreated` and launch from the callback into that scope, which runs on the main dispatcher. This also covers destruction: when the view goes away its scope is cancelled, so a late callback cannot observe with a dead owner. Reading `viewLifecycleOwner` inside the callback itself would be wrong, because it throws once the view is gone.

Because both methods can fire in quick succession, two launched blocks can be queued at once. The first one that finds a connection unregisters the callback and sets `networkCallback` to null, and the second sees null and returns. Everything that touches the field runs on the main thread, so it needs no lock. Without this check, two observers would be attached and each emission would be handled twice.

The registration has to end in two cases. Once observing has started it has no further use, since today's online path does not react to later connection changes either. If the view is destroyed while still offline, `onDestroyView` must unregister it, or the system service would go on holding the callback and, through it, the fragment and adapter. One helper serves both cases, and because it does nothing when the field is null, it never unregisters the same callback twice, which the platform answers with an exception.

Take a view created offline, with Wi-Fi joining ten seconds later. Under the present lines `hasInternetConnection()` returns false, the block is skipped, and the join has no effect on the list. Under the new lines the false result registers the callback, the join triggers it, the check now returns true, the callback is unregistered, and `combinedHomeData` is observed, so its pairs reach `getDeviceList`. For a view created online, both versions observe at once with the same lambda, including the rule that only a non-empty `floList` replaces `currentFloDeviceList`.

Two things still have to be checked outside this code. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `hasInternetConnection()` most likely needs it. I also rely on `combinedHomeData` delivering a value to an observer that arrives late. That is the same thing a recreated view relies on today, so a late start should get what reopening the screen gets, without the reopening.

A test should create the fragment offline and assert that `combinedHomeData` has no observer, then bring up a network and assert that exactly one observer exists and that the rows appear. It should also fire both callback methods back to back, and fire one while the helper still reports offline, expecting no observer in the second case. Finally, destroying the view while offline should leave no registered callback, and opening online should never register one. The injection of `HomeDevicesFragment` through its generated injector is unaffected, because the class keeps its name and gains only private members.

@@ -4,11 +4,17 @@
  * combinedHomeData emits pairs of plain devices and Flo details. Each emission resets the adapter
  * rows and either merges cached Flo info or asks the view model to fetch it. An empty device list
  * asks for a refresh instead. When VAK devices exist but none is the default faucet, a coroutine
- * makes the first one the default.
+ * makes the first one the default. If there is no connection when the view is created, observing
+ * starts as soon as one becomes available.
  */
 package com.brasaren.smartwater.ui.home
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,11 @@
      * cached Flo info keeps being merged.
      */
     private var currentFloDeviceList = emptyList<FloDevice>()
+    /**
+     * Set only while the view waits for a connection; null once observing has started and after
+     * the view is destroyed. Touched on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -92,13 +103,11 @@
             this.itemAnimator = null
         }
         val context = requireContext()
-        // Connectivity is checked only once, when the view is created; if offline, no observer is
-        // attached and the list stays empty until the view is recreated.
+        // If offline, no observer is attached yet; that happens once a connection is available.
         if (context.hasInternetConnection()) {
-            this.homeViewModel.combinedHomeData.observe(viewLifecycleOwner) { (list, floList) ->
-                if (floList.isNotEmpty()) currentFloDeviceList = floList
-                getDeviceList(list, currentFloDeviceList, adapter)
-            }
+            observeHomeData(adapter)
+        } else {
+            observeOnceConnected(adapter)
         }
     }
 
@@ -150,6 +159,60 @@
         }
     }
 
+    private fun observeHomeData(adapter: DeviceListAdapter) {
+        homeViewModel.combinedHomeData.observe(viewLifecycleOwner) { (list, floList) ->
+            if (floList.isNotEmpty()) currentFloDeviceList = floList
+            getDeviceList(list, currentFloDeviceList, adapter)
+        }
+    }
+
+    /**
+     * Waits for a network and then observes the home data once. Network callbacks arrive off the
+     * main thread, so the work is launched in the view's lifecycle scope, which also drops calls
+     * that come after the view is destroyed.
+     */
+    private fun observeOnceConnected(adapter: DeviceListAdapter) {
+        val appContext = requireContext().applicationContext
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                observeIfConnected()
+            }
+
+            // A new network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                observeIfConnected()
+            }
+
+            private fun observeIfConnected() {
+                viewScope.launch {
+                    // A null callback means that an earlier call has already started observing.
+                    if (networkCallback == null || !appContext.hasInternetConnection()) {
+                        return@launch
+                    }
+                    stopWaitingForConnection()
+                    observeHomeData(adapter)
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Each known type navigates and returns early. FLO goes to the LYH screen while needFinishLYH
      * is set, and to the Flo screen otherwise. PUK always goes to the Flo screen. HYD passes duid,
@@ -223,6 +286,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Still registered if the view was offline for its whole life.
+        stopWaitingForConnection()
         // The fragment can outlive its view, so the binding is dropped here to stop it holding
         // destroyed views.
         _binding = null
